A time-stamp generation result cannot say whether the time-stamp authority actually granted the request. The status is a bare int that starts at 0, and a null passed to the boxed setter also stores 0. Under RFC 3161, 0 is the "granted" status, so an empty result, such as the one an unconfigured engine hands back, looks granted. Callers have to check the token and the raw number themselves. The result should record whether a status was ever set, name that status readably, and answer plainly whether it counts as a granted time-stamp.

Today the result keeps the response status in a plain int field, `timeStampResponseStatus`, with two ways to set it. `setTimeStampResponseStatus(int)` stores the value as given. `setTimeStampResponseStatusObject(Integer)` stores the unboxed value, or 0 when it gets null. The field comment already admits the weakness: 0 is both the default and the null mapping, "so 0 alone does not show whether a status was ever recorded."

That would only be a curiosity if 0 meant nothing. It does mean something. The status follows the PKIStatus of an RFC 3161 time-stamp response, where 0 is granted, 1 is grantedWithMods, 2 is rejection, 3 is waiting, 4 is revocationWarning and 5 is revocationNotification. The stub engine fills the field with `Constants.TIMESTAMPRESPONSESTATUS_GRANTED.intValue()`. That constant probably carries the RFC value 0, and I still have to check this before relying on it. The empty engine returns a fresh `ResultGenerateTimeStampInfo` that nobody has touched. Read numerically, that fresh object says "granted", exactly like a real success.

The XML utility works around this by testing whether `getTimeStampToken()` is null and whether the result info reports an error. It never looks at the status at all. So the one field meant to describe the authority's answer can't be trusted alone, and every caller has to rebuild the same judgement from the token.

I want three things. First, a recorded flag, so a caller can tell "never set" apart from "set to 0". Second, a readable name for the status, so logs and error messages can say "rejection" rather than 2. Third, one answer to "was this granted?" that accounts for the flag, the status and the token together.

The flag is a private boolean, `timeStampResponseStatusSet`, kept beside the int. Both setters set it to true. `setTimeStampResponseStatusObject(null)` keeps storing 0 as it does now, with the same early return, but it also clears the flag. The reason is that null there means "no status", and the class comment already promises that null maps to 0 rather than to some value. A public `hasTimeStampResponseStatus()` exposes the flag. I considered an alternative that the code itself suggests: switch the storage to an `Integer` and let null mean "unset". That would change what `getTimeStampResponseStatus()` returns for a fresh object, or force an unboxing guard into it. It would also make `getTimeStampResponseStatusObject()` return null where it now returns an Integer of 0. Callers and saved comparisons may rest on those values, so the int stays and the flag sits next to it.

For the name, I keep a private array of the six RFC 3161 names, indexed by status value, plus two private constants for the granted and grantedWithMods codes. `getTimeStampResponseStatusName()` returns null when no status was recorded. It returns the array entry for values 0 through 5. For anything else, such as a negative number or 7, it returns "unknown(" followed by the number and ")". The array and constants stay private. The project already has a shared `Constants` class for status values, and I don't want a second public set of numbers competing with it.

`isTimeStampGranted()` returns false when the flag is clear or the token is null. Otherwise it returns true when the status is granted or grantedWithMods. Requiring the token matches RFC 3161, which expects a token with either granted status. It also keeps the token check the XML utility already makes, though that caller could not swap its token test for this method without changing what it accepts, since the method also rejects results whose status is unset or not granted. I leave the result info's error flag out. It belongs to the inherited accessor, whose code I am not touching here, and mixing it in would make the method depend on more than this class owns.

Here is an example under the present lines. A fresh result gives `getTimeStampResponseStatus()` 0 and a null token, and nothing more can be learned. Under the new lines the same object gives 0 from the getter as before, false from `hasTimeStampResponseStatus()`, null from `getTimeStampResponseStatusName()` and false from `isTimeStampGranted()`. A second example is the stub engine's result, with status set to the granted constant's int value and a Base64 token set. If that constant is 0, the new lines give true, "granted" and true. If the status were set through the boxed setter to 2, the name would be "rejection" and granted would be false even with a token present.

Existing behaviour has to survive unchanged. `getTimeStampResponseStatus()` still returns the stored int, and `getTimeStampResponseStatusObject()` still wraps it in a new Integer each call. The null path of the boxed setter still leaves 0 in the field. The fail-info, message, token and nested verification accessors are not touched, and neither is the by-reference handling of `resultVerifyTimeStampInfo`. Every line elsewhere that sets the status, sets the token or reads the nested result keeps compiling and gets the same values. The only new behaviour is in the three added methods.

Some comments become inaccurate and need fixing. The field comment now points to `hasTimeStampResponseStatus` as the way to tell a recorded 0 from the default. The boxed setter's javadoc example must add that passing null also makes `hasTimeStampResponseStatus()` return false. The class header should say that the status is read as an RFC 3161 value and that the class remembers whether one was set. The new flag gets its own short comment stating that either setter sets it and that a null to the boxed setter clears it.

Edge cases to consider. Calling `setTimeStampResponseStatus(0)` explicitly marks the status as recorded, which is the whole point: an explicit 0 is a genuine grant. Setting a status, then passing null to the boxed setter, leaves the int at 0 and the flag false, so the object reads as unset again. A status outside 0 to 5 is kept as given, named "unknown(n)" and never counted as granted. The flag is set to true before or after the assignment in the same method, and the class is not meant for concurrent mutation, so ordering between the two doesn't matter.

A test should pin down the following. A fresh object reports no status, a null name and not granted, while its int getter still returns 0. Setting 0 through each setter, together with a token, reports recorded, "granted" and granted. The same with no token reports not granted. Setting 1 gives "grantedWithMods" and granted, and 2 gives "rejection" and not granted. Passing null to the boxed setter after a grant clears the flag while the int getter stays 0. A value such as 9 gives "unknown(9)". Finally, `Constants.TIMESTAMPRESPONSESTATUS_GRANTED.intValue()` should round-trip to "granted", which settles my assumption about its value.

@@ -2,7 +2,10 @@
  * Holds the outcome of a time-stamp generation: an int response status, fail-info and
  * status-message strings, the token as a String, and a nested ResultVerifyTimeStampInfo. Plain and
  * ...Object accessors share each field. Only the status differs between the two forms, boxing to
- * Integer and mapping a null input to 0. The nested verification result has its own status,
+ * Integer and mapping a null input to 0. The status is read as an RFC 3161 PKIStatus value, and
+ * the class records whether one was ever set, so a fresh result is not mistaken for a granted
+ * response; see hasTimeStampResponseStatus, getTimeStampResponseStatusName and
+ * isTimeStampGranted. The nested verification result has its own status,
  * fail-info and message fields, independent of the ones here, so setting one object's status
  * leaves the other's unchanged.
  */
@@ -12,10 +15,25 @@
 
 public class ResultGenerateTimeStampInfo extends InfoAccessor {
     /**
+     * RFC 3161 PKIStatus values the response status is read against.
+     */
+    private static final int PKI_STATUS_GRANTED = 0;
+    private static final int PKI_STATUS_GRANTED_WITH_MODS = 1;
+    private static final String[] PKI_STATUS_NAMES = {
+        "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning", "revocationNotification"
+    };
+
+    /**
      * Defaults to 0 until set, and a null passed to setTimeStampResponseStatusObject also stores
-     * 0, so 0 alone does not show whether a status was ever recorded.
+     * 0. Since 0 is also the granted status, use hasTimeStampResponseStatus to tell whether a
+     * status was actually recorded.
      */
     private int timeStampResponseStatus;
+    /**
+     * True once a status has been set through either setter; a null passed to
+     * setTimeStampResponseStatusObject clears it again.
+     */
+    private boolean timeStampResponseStatusSet;
     private String timeStampResponseFailInfo;
     private String timeStampResponseStatusMessage;
     private String timeStampToken;
@@ -35,6 +53,14 @@
 
     public void setTimeStampResponseStatus(int timeStampResponseStatus) {
         this.timeStampResponseStatus = timeStampResponseStatus;
+        this.timeStampResponseStatusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been recorded, as opposed to the 0 a fresh object starts with.
+     */
+    public boolean hasTimeStampResponseStatus() {
+        return this.timeStampResponseStatusSet;
     }
 
     public String getTimeStampResponseFailInfo() {
@@ -61,6 +87,19 @@
         this.timeStampToken = timeStampToken;
     }
 
+    /**
+     * Returns true only when a status has been recorded, it is granted or grantedWithMods, and a
+     * token is present. A fresh object, or one whose status was cleared with null, is not granted.
+     */
+    public boolean isTimeStampGranted() {
+        if (!this.timeStampResponseStatusSet || this.timeStampToken == null) {
+            return false;
+        }
+
+        return this.timeStampResponseStatus == PKI_STATUS_GRANTED
+                || this.timeStampResponseStatus == PKI_STATUS_GRANTED_WITH_MODS;
+    }
+
     public ResultVerifyTimeStampInfo getResultVerifyTimeStampInfo() {
         return this.resultVerifyTimeStampInfo;
     }
@@ -79,15 +118,18 @@
     /**
      * Null is mapped to 0 with an early return rather than unboxed. For example,
      * setTimeStampResponseStatusObject(Integer.valueOf(2)) makes getTimeStampResponseStatus()
-     * return 2, while passing null makes it return 0.
+     * return 2, while passing null makes it return 0 and makes hasTimeStampResponseStatus()
+     * return false.
      */
     public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus) {
         if (timeStampResponseStatus == null) {
             this.timeStampResponseStatus = 0;
+            this.timeStampResponseStatusSet = false;
             return;
         }
 
         this.timeStampResponseStatus = timeStampResponseStatus.intValue();
+        this.timeStampResponseStatusSet = true;
     }
 
     public String getTimeStampResponseFailInfoObject() {
@@ -121,4 +163,19 @@
     public void setResultVerifyTimeStampInfoObject(ResultVerifyTimeStampInfo resultVerifyTimeStampInfo) {
         this.resultVerifyTimeStampInfo = resultVerifyTimeStampInfo;
     }
+
+    /**
+     * Returns the RFC 3161 name of the recorded status, such as "granted" or "rejection", or null
+     * when no status has been recorded. A value outside the known range gives "unknown(n)".
+     */
+    public String getTimeStampResponseStatusName() {
+        if (!this.timeStampResponseStatusSet) {
+            return null;
+        }
+        if (this.timeStampResponseStatus < 0 || this.timeStampResponseStatus >= PKI_STATUS_NAMES.length) {
+            return "unknown(" + this.timeStampResponseStatus + ")";
+        }
+
+        return PKI_STATUS_NAMES[this.timeStampResponseStatus];
+    }
 }
